The four tabs in the industry type window can only be opened with the mouse. Someone filling in forms has to leave the keyboard each time they want the list, the add form, the settings or logout. Please let Ctrl+1 to Ctrl+4 open the tabs in the order they are displayed, from the main digit row and from the number pad, wherever the focus is in the window. A shortcut should behave just as a click on that tab does today, including the permission checks and the question before logging out. Mouse behaviour should stay as it is.

The code that opens a tab lives in IndustryTypejTabbedPane1MouseClicked, which takes a MouseEvent and starts by reading getSelectedIndex and switching on it. Everything that makes a tab useful hangs off that switch: its own comment says that some tabs need a privilege, that tab 3 asks before logging out, and that every branch restyles the four labels. The only road into it is a mouse click, so the keyboard has no way to open a page here.

Merely moving the selection is not enough. The comment on initComponents says that tabs 1 to 3 hold null until they are clicked, so a key that only called setSelectedIndex would land on an empty tab with stale label colours and no privilege check. The shortcut has to do what a press and click do together: select the tab first, then run the opening logic on the selected index.

The method already works from the selected index rather than from the coordinates of the event, so I can give that body a name without an event parameter, openSelectedTab, and leave the mouse handler as a thin method that calls it. The alternative of calling the mouse handler with a null event would run, but it makes a promise about the parameter that the next person could easily break. With the split, click and shortcut share one path, so the privilege rules and the logout question cannot drift apart.

I also consider a ChangeListener on the pane, which would react to any change of selection, arrow keys included. That is too broad. AddIndustryType calls setSelectedIndex(0) and IndustryTypeList calls setSelectedIndex(1) on this pane from their own code, and a listener would turn those calls into full openings they do not ask for today. The opening logic also puts the selection back after a refusal, which would trigger the listener again. Explicit key bindings leave all of those calls alone.

The bindings go into the pane's input map for WHEN_IN_FOCUSED_WINDOW, so they work while the focus is in a text field on one of the pages. Registering them at the end of initComponents means the tabs exist, and getTabCount gives the range without another literal 4. They are component-level entries, so reinstalling the pane's UI later does not drop them. Swing does not fire such bindings on a disabled component, so if the pane is disabled while a page is being set up, the shortcut is ignored just as a tab press would be.

Take Ctrl+2. At present no binding of this window answers it and the selection stays put. With the new code the loop at tabIndex 1 registers VK_1 + 1, which is VK_2, and VK_NUMPAD1 + 1, which is VK_NUMPAD2, both under the name openTab1. Pressing either one selects index 1, and openSelectedTab then switches on 1. Ctrl+5 does nothing before or after, because the loop ends at index 3. I choose Ctrl over Alt because Alt with number pad digits enters characters on some systems.

Pressing the shortcut of the tab that is already selected runs the opening logic again. I keep that, since a click on the selected tab reaches the same switch today and the request is for equal behaviour. Ctrl+4 therefore leads to the logout question, not to an immediate logout, and declining returns to the last accepted tab. Three comments speak only of clicks, namely the file header, the one on previousIndustryTypeTabIndex and the one on initComponents, so their wording has to widen.

A test should fire the binding for each digit on both key rows and check that the matching tab ends up selected with its page in place. It should also pin down that a refused privilege restores the earlier index from the keyboard, and that a mouse click still opens its tab. It still has to be checked by hand that the focus lands inside the window after a page is swapped, because the bindings need a focused Swing component there.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame whose bottom tab strip has four tabs: an industry-type list, an add form, settings
  * and logout. Each tab header is a shared static label that is restyled white with an "on" icon
- * when its tab is selected, and gray with an "off" icon otherwise. A tab click runs a privilege
- * check for the first two tabs, then replaces that tab's content with a page newly built from the
- * stored login. The index of the last accepted tab is kept so that a refused click or a cancelled
+ * when its tab is selected, and gray with an "off" icon otherwise. A tab click, or Ctrl with the
+ * tab's number from 1 to 4, runs a privilege check for the first two tabs, then replaces that
+ * tab's content with a page newly built from the stored login. The index of the last accepted tab
+ * is kept so that a refused click or shortcut or a cancelled
  * logout can return to it. The constructor registers this frame in Utility, replaces the tray
  * icon, and installs a close handler that asks for confirmation, stops a running task and exits
  * the process. Logout resets timers, tracked time and open forms, stops or pauses any task, and
@@ -60,7 +61,8 @@
      */
     public boolean isClicked;
     /**
-     * Index of the last tab accepted by a click (tabs 0 to 2), used to restore the selection after
+     * Index of the last tab accepted by a click or shortcut (tabs 0 to 2), used to restore the
+     * selection after
      * a refused privilege check or a declined logout; logout resets it to 0.
      */
     public static int previousIndustryTypeTabIndex;
@@ -255,7 +257,7 @@
 
     /**
      * Builds the pane with all four tabs; only tab 0 gets content now, and tabs 1 to 3 hold null
-     * until they are clicked.
+     * until they are opened by a click or shortcut.
      */
     private void initComponents() {
 
@@ -304,6 +306,36 @@
         UIManager.put("TabbedPane.selected", new java.awt.Color(29, 29, 39));
         SwingUtilities.updateComponentTreeUI(IndustryTypejTabbedPane1);
         IndustryTypejTabbedPane1.getAccessibleContext().setAccessibleName("");
+        addTabShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+4, on the digit row and on the number pad, to tabs 0 to 3. The bindings
+     * work while this frame is the focused window, whichever component inside it has the focus.
+     */
+    private void addTabShortcuts() {
+        int ctrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        javax.swing.InputMap shortcuts = IndustryTypejTabbedPane1.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < IndustryTypejTabbedPane1.getTabCount(); i++) {
+            final int tabIndex = i;
+            String actionName = "openTab" + tabIndex;
+            // The key codes of the digits are consecutive, so the tab index is the offset from 1.
+            shortcuts.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1 + tabIndex, ctrl), actionName);
+            shortcuts.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_NUMPAD1 + tabIndex, ctrl), actionName);
+            IndustryTypejTabbedPane1.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // A mouse press selects the tab before the click is handled; a key has to do
+                    // both steps itself.
+                    IndustryTypejTabbedPane1.setSelectedIndex(tabIndex);
+                    openSelectedTab();
+                }
+            });
+        }
+    }
+
+    private void IndustryTypejTabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {
+        openSelectedTab();
     }
 
     /**
@@ -311,7 +343,7 @@
      * none, and tab 3 asks before logging out. Each branch then restyles all four labels so that
      * only the selected one is white.
      */
-    private void IndustryTypejTabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {
+    private void openSelectedTab() {
         int tabSelected = IndustryTypejTabbedPane1.getSelectedIndex();
         switch (tabSelected) {
             case 0:
